Every flush of the critical ME output hatch hands each cached stack to the base flush in a slice of at most FLUSH_CHUNK, and that limit is fixed. A hatch cannot choose to feed the network smaller slices per flush. The tail-restoring path can only be exercised with amounts above 4.5 quadrillion, which makes it awkward to reason about and test. Each provider should allow a smaller per-stack flush limit at runtime, defaulting to today's value and never above it. Out-of-range values should be rejected, and the saved cache format should not change.

Today flushCachedStack computes a head for every cached stack with Math.min(amount, FLUSH_CHUNK). It leaves that head in the cache for super.flushCachedStack() and records the rest as a tail. A finally block then puts every tail back and marks the environment dirty if the total moved. The limit is a static constant, 4503599627370495L, so every provider and every flush uses the same ceiling. Nothing in the class lets a hatch throttle how much of one stack a single flush offers. The comment's own example, FLUSH_CHUNK + 5, shows that the tail path only triggers at absurd amounts.

What I want is a per-provider flush chunk. It starts at FLUSH_CHUNK and can be lowered at runtime. FLUSH_CHUNK stays as the upper bound and the default. That value (2^52 − 1) was chosen as the largest slice the base flush is ever given, and I have no reason to believe the base flush copes with more. A setting that could raise it would quietly undo that decision. So the new setter accepts only values from 1 to FLUSH_CHUNK inclusive.

Zero and negative values must be rejected rather than clamped. A chunk of zero would make every head zero, turn the whole cache into tails and move nothing, and every flush would do that forever. A negative chunk would make Math.min return a negative head and a tail larger than the stack. Throwing IllegalArgumentException fits here, because the bad value is the caller's argument. The class's existing IllegalStateException messages are about the cache's state, and this case is different. The message follows the file's "Critical ME output …" wording.

The constant stays as it is, package-private and static. Tests or siblings in the package may refer to it, and it still means the same thing: the hard maximum and the default. Its Javadoc changes to say that it is the default and the ceiling for the new setting, and the class Javadoc and the header comment change to match. Both currently say the cut is to FLUSH_CHUNK, which becomes false once a provider can lower the limit.

Inside flushCachedStack I copy the field into a local final before updateAll runs. The lambda could read the field directly, but a local makes it plain that all stacks in one flush are cut to the same value. If anything changes the chunk while the base flush runs, the change applies from the next flush on. The rest of the method stays as it is. The before snapshot, the try/finally that restores tails and the dirty check all work for any positive chunk. A smaller chunk only means more and larger tails, and they are put back in the same loop.

Two examples. With the default chunk and a cached amount of FLUSH_CHUNK + 5, the current and new code behave the same: the head is FLUSH_CHUNK, the tail is 5, and afterwards the 5 is reinserted. With the chunk set to 64 and a cached stack of 100, the current code has no such option and would hand all 100 to the base flush. The new code leaves 64 for the base flush and records a tail of 36. If the base flush moves all 64, the cache ends at 36 and, because 36 differs from the before value of 100, dispatchMarkDirty fires. If the base flush moves nothing, the tail brings the cache back to 100 and nothing is marked dirty. That matches the intent of the existing comment about detecting whether the flush moved anything.

Persistence is deliberately out of scope. The task says the saved cache format must not change, and loadNBTData hands the tag to the base loader, which probably owns the layout. So the chunk is runtime-only and never written to NBT. A freshly constructed provider starts at FLUSH_CHUNK through the field initialiser. I add a sentence to the comment beside the baseCapacity re-application in loadNBTData saying that loading leaves the flush chunk alone. That way a reader is not left wondering whether it should be re-applied like baseCapacity.

I considered a constructor parameter for the chunk. The hatch classes construct the provider with new CriticalMEOutputProvider<>(this) and nothing else. An extra constructor would only duplicate the setter, and the value is plausibly something a hatch adjusts after construction. So the option is a getter and a validated setter. The existing constructor call keeps compiling and gets the old behaviour.

Nothing else in the class depends on the chunk. storePartial, addToCache, the Batch reservation logic and cellToCacheTransfer all work against getPhysicalSpace(), not the flush slice. None of them change. A stack that is far larger than the chunk is still cached whole and simply drains over several flushes.

Callers are unaffected unless they opt in. The item and fluid hatches and the existing tests build the provider and use beginBatch; none of them touch the flush limit. With the default chunk equal to FLUSH_CHUNK, every flush computes exactly the same heads and tails as before.

Tests should pin down the following. A new provider reports FLUSH_CHUNK from the getter. Setting 0, −1 and FLUSH_CHUNK + 1 throws IllegalArgumentException and leaves the previous value in place. FLUSH_CHUNK itself and 1 are accepted. With a chunk of 64 and a cached amount of 100, the base flush is offered exactly 64 and the cache holds 36 after a flush that moves everything. If the base flush throws, the cache is restored to 100 because the finally block still runs.

One more edge case is multiple stacks. With a chunk of 64 and two cached stacks of 10 and 200, the first keeps 10 with no tail and the second keeps 64 with a tail of 136. Only the stack above the limit produces a tail. A test with two stacks would catch any mix-up between per-stack and total limits.

@@ -3,9 +3,10 @@
  * reports instead of a fixed capacity. Stacks enter the cache in one of three ways: single stores
  * through storePartial, all-or-nothing groups through a Batch, or pulls from an inserted cell.
  * Each of these ends in addToCache, which re-checks the space. Before the base flush runs, every
- * cached amount is cut to FLUSH_CHUNK, and the cut-off tails are put back afterwards. Loading from
- * NBT validates the saved totals first, then clears the cache and hands the tag to the base
- * loader.
+ * cached amount is cut to the provider's flush chunk, and the cut-off tails are put back
+ * afterwards. The flush chunk starts at FLUSH_CHUNK and can be lowered per provider at runtime,
+ * never raised above it; it is not saved with the cache. Loading from NBT validates the saved
+ * totals first, then clears the cache and hands the tag to the base loader.
  */
 package com.velvelia.gtsr.common.machine.hatch.critical;
 
@@ -27,16 +28,24 @@
 /**
  * ME output provider whose cache accepts long amounts up to the available physical space.
  *
- * <p>Flushing hands at most {@link #FLUSH_CHUNK} per stack to the base flush and puts the
- * remainder back into the cache afterwards.</p>
+ * <p>Flushing hands at most the flush chunk ({@link #getFlushChunk()}, by default
+ * {@link #FLUSH_CHUNK}) per stack to the base flush and puts the remainder back into the cache
+ * afterwards.</p>
  */
 public final class CriticalMEOutputProvider<T extends IAEStack<T>> extends MTEHatchOutputMEBase<T> {
 
     /**
-     * Largest amount of one stack that a single base flush is given; anything above it waits in
-     * the cache for a later flush.
+     * Largest amount of one stack that a single base flush is ever given, and the default flush
+     * chunk; anything above the chunk waits in the cache for a later flush. Smaller chunks can be
+     * set through {@link #setFlushChunk(long)}, larger ones are rejected.
      */
     static final long FLUSH_CHUNK = 4503599627370495L;
+
+    /**
+     * Per-stack limit applied before each base flush; always between 1 and FLUSH_CHUNK. It is not
+     * written to NBT, so a newly created provider starts at FLUSH_CHUNK.
+     */
+    private long flushChunk = FLUSH_CHUNK;
 
     private final Environment<T> environment;
 
@@ -47,6 +56,22 @@
     }
 
     public long getCacheCapacity() { return Long.MAX_VALUE; }
+
+    /** Current per-stack limit for one base flush; {@link #FLUSH_CHUNK} unless lowered. */
+    public long getFlushChunk() { return flushChunk; }
+
+    /**
+     * Sets the per-stack limit for one base flush, taking effect on the next flush. A smaller
+     * chunk leaves more of each stack in the cache for later flushes; it never drops anything.
+     * Values outside 1..FLUSH_CHUNK are rejected, because a zero chunk would stall every flush and
+     * a larger one would exceed the most the base flush is ever given.
+     */
+    public void setFlushChunk(long chunk) {
+        if (chunk <= 0L || chunk > FLUSH_CHUNK) {
+            throw new IllegalArgumentException("Critical ME output flush chunk out of range");
+        }
+        flushChunk = chunk;
+    }
 
     /**
      * Throws rather than clamping, so a caller that skipped the space check fails loudly. A
@@ -82,10 +107,14 @@
         // below bring the total back close to this value.
         final long before = getCachedAmount();
         final List<T> tails = new ArrayList<>();
-        // Per the class contract, each cached amount is cut to at most FLUSH_CHUNK for the base
-        // flush; e.g. FLUSH_CHUNK + 5 leaves FLUSH_CHUNK cached and records a tail of 5.
+        // Read once so every stack in this flush is cut to the same limit; a later change only
+        // affects the next flush.
+        final long chunk = flushChunk;
+        // Per the class contract, each cached amount is cut to at most the flush chunk for the
+        // base flush; e.g. with the default chunk, FLUSH_CHUNK + 5 leaves FLUSH_CHUNK cached and
+        // records a tail of 5, and with a chunk of 64 an amount of 100 leaves 64 and records 36.
         cache.updateAll((stack, amount) -> {
-            final long head = Math.min(amount, FLUSH_CHUNK);
+            final long head = Math.min(amount, chunk);
             if (amount > head) tails.add(stack.copy().setStackSize(amount - head));
             return head;
         });
@@ -140,7 +169,8 @@
         cache.updateAll((stack, ignored) -> 0L);
         super.loadNBTData(tag);
         // Re-applied after the base load so the unbounded capacity set in the constructor holds
-        // whatever the loaded tag contained.
+        // whatever the loaded tag contained. The flush chunk is not part of the tag and keeps its
+        // current value.
         baseCapacity = Long.MAX_VALUE;
     }
 
